The recent-history list on the URL entry screen can end up with a highlighted row that no longer exists or is not drawn. Deleting the last entry in the list leaves the highlight past the end, and Open or the fire key then fails on a missing element. On a very short screen, wrapping the history can crash while the screen is being shown. When the default address is shown instead of real entries, the keys act on a stored URL the user cannot see. The history keys, Open and Delete should always act on the row that is actually drawn.

The history part of this screen works from two arrays that can disagree. `recentUrls` holds every stored URL. `wrappedHistory` holds ellipsized copies of only the leading entries that fit, and `layoutHistory` rebuilds it. The paint code draws from `wrappedHistory`. When that array is empty, it draws a single default row showing "http://m.home.example". The key and command handlers, however, mostly index `recentUrls` directly with `selectedIndex`, so they can act on something other than what is highlighted.

The clearest failure comes from the Delete command (188). The guard is `index >= 0 && index < this.recentUrls.size()`. It removes the entry, saves, and calls `layoutHistory`, but it never touches `selectedIndex`. Take three recent URLs with history focus on index 2. After Delete, `recentUrls` has size 2, the re-wrap produces two rows, and `selectedIndex` is still 2. Paint highlights nothing. Open (63) in history mode then reaches `(String)this.recentUrls.elementAt(this.selectedIndex)` with index 2 on a two-element Vector, which throws ArrayIndexOutOfBoundsException. The fire key in history mode has the same problem: it checks only `recentUrls.size() > 0` before calling `elementAt(this.selectedIndex)`.

The second failure is inside `layoutHistory`. The row count is `Math.min(freeHeight / rowHeight, recentUrls.size())`, where freeHeight is the area height minus two rows, the field height and 2 px. On a short area this can go negative. Java division truncates toward zero, so a free height of -20 with rowHeight 16 gives -1, and `new String[-1]` throws NegativeArraySizeException. This happens on every `show`, because `show` always calls `layoutHistory`.

There is also a quieter mismatch when `wrappedHistory` is empty but `recentUrls` is not, which a zero row count allows. Paint shows the default address, and a pointer tap on that row correctly copies the default address. The fire key and Open, however, take `recentUrls.elementAt(0)`, a URL the user never sees. Delete in that state removes `recentUrls[0]`, which is also invisible. Delete also runs whatever the mode. Today the menu is built in history mode and in field mode, and `selectedIndex` is -1 in field mode, so nothing happens there. Still, the guard does not express that the index must belong to the history list rather than the suggestion list.

I want one rule that every path follows: the history selection names a drawn row, and acting on it means acting on the text of that row. I will add a small private helper that returns the URL behind the highlighted row. When no history row is drawn (`wrappedHistory` null or empty) it returns the default address. Otherwise it clamps `selectedIndex` into `0 .. wrappedHistory.length - 1` and returns that entry of `recentUrls`. Because `wrappedHistory` is built from the leading entries of `recentUrls`, and is rebuilt after every Delete, that index is always valid in `recentUrls`. The Open branch for history mode and the fire-key branch in `handleKeyEvent` both call this helper. This replaces their own index logic, and the pointer handler's existing behaviour of copying the default row for an empty list now matches them.

I could have added bounds checks at each `elementAt` call and left the selection stale. That would avoid the crash but leave the screen showing no highlight while Open silently does something. The re-wrap is where the rows change, so I also clamp the selection there. When `mode` is 2, `layoutHistory` pulls `selectedIndex` back to `rows - 1` and then up to 0 if it went negative. In the delete example the selection moves from 2 to 1, the second row is highlighted, and Open opens that URL. I only clamp in history mode, because in field mode -1 is meaningful and in suggestion mode the index belongs to `suggestions`.

For the negative row count I simply floor `rows` at 0. A screen with no room has no history rows, and paint already handles a zero-length `wrappedHistory` by drawing the default row. I keep the existing comment's worked example: height 200, rowHeight 16, field 20 still gives 146 / 16 = 9. I add a note on the negative case and split the assignment out of the `Math.min` call so the floor reads naturally.

Delete gets a stricter guard. It now requires mode 2, a non-null `wrappedHistory`, and an index inside both `wrappedHistory` and `recentUrls`. This stops it from removing an undrawn entry behind the default row, and from using a suggestion index. The comment that explained only the field-mode case is rewritten to cover all three reasons. The menu item should agree with this. Today its state is 2 only when `recentUrls` is empty. I change it to start at 2 and become 0 only under the same drawn-row condition. Field mode therefore now shows Delete disabled rather than enabled but inert, which is a visible but intended difference.

Some things stay as they are. Down movement in history mode is already bounded by `wrappedHistory.length - 1`. The pointer history mapping already checks `row < this.wrappedHistory.length`. Up movement returns to the field at index 0. Open in field mode still takes the trimmed field text, and normalization, the move-to-front logic, the cap of 10 and the search fallback are all unchanged. The record-store format written by `saveHistory` and read by `loadHistory` is untouched, so saved history and `openStart` behave exactly as before.

Some edge cases need checking. Deleting the only entry makes `recentUrls` empty and rows 0, and the clamp sets `selectedIndex` to 0. The screen then shows the default row highlighted, and Open or fire uses the default address, the same as the old empty-list branch of Open. `wrappedHistory` being null before `show` only matters if history mode could be reached before `show`. That probably cannot happen, because the screen is constructed and shown at once, and the helper falls back to the default address in that case anyway. Open in history mode inserts into `recentUrls` without re-wrapping, which shifts entries relative to `wrappedHistory`. The screen is restored immediately after, though, so nothing reads the stale pairing.

A test should pin the following down. With three stored URLs and history focus on the last one, Delete followed by Open must open the new last URL instead of throwing, and paint must highlight row 1. A layout whose free height is below minus one row must show the screen without an exception and draw the default row. With stored URLs but zero drawn rows, the fire key in history mode must put the default address in the field, and Delete must be disabled in the menu and do nothing if invoked. Field mode must show Delete disabled.

Callers are unaffected. `MainController` still constructs the screen with a window id and calls `show`, `SettingsMenu` still calls the static `openStart`, and the type check in `GameCanvas` is unchanged. None of the public or protected signatures move.

@@ -247,17 +247,35 @@
     if (icon != null) {
       iconSize = icon.getHeight();
     }
-    int freeHeight;
     // Free height is the area minus the label row, the "Recent History" header row, the field and
     // a 2 px gap; e.g. height 200, rowHeight 16, field 20 gives 146 / 16 = 9 rows, capped at the
     // list size.
-    int rows = Math.min((freeHeight = this.listArea.height - (rowHeight << 1) - this.picker.getBounds().height - 2) / rowHeight, this.recentUrls.size());
+    int freeHeight = this.listArea.height - (rowHeight << 1) - this.picker.getBounds().height - 2;
+    int rows = Math.min(freeHeight / rowHeight, this.recentUrls.size());
+    // When the field and headers take more than the whole area the division goes negative (e.g.
+    // a free height of -20 with rowHeight 16 gives -1), which would fail the array allocation;
+    // such a screen simply has no history rows.
+    if (rows < 0) {
+      rows = 0;
+    }
 
     this.wrappedHistory = new String[rows];
     for (int i = 0; i < rows; i++) {
       // Leaves 12 px of margin plus the icon's height, which is also used as its width.
       int maxWidth = this.listArea.width - 12 - iconSize;
       this.wrappedHistory[i] = UiUtils.ellipsize((String)this.recentUrls.elementAt(i), TextRenderer.smallFont, maxWidth);
+    }
+
+    // Re-wrapping can leave fewer rows than before, for instance after a delete at the end of the
+    // list, so a history selection is pulled back onto the last drawn row (or row 0 when only the
+    // default address is drawn).
+    if (this.mode == 2) {
+      if (this.selectedIndex >= rows) {
+        this.selectedIndex = rows - 1;
+      }
+      if (this.selectedIndex < 0) {
+        this.selectedIndex = 0;
+      }
     }
   }
 
@@ -287,9 +305,11 @@
     }
     super.activeMenu.addItem(new MenuItem2("Copy", 65, this, editState));
     super.activeMenu.addItem(new MenuItem2("Clear Input", 64, this, editState));
-    int deleteState = 0;
-    if (this.recentUrls.size() == 0) {
-      deleteState = 2;
+    // Delete acts on the highlighted history row, so it is enabled only in history mode with a
+    // drawn entry selected; the default address shown for an empty list cannot be deleted.
+    int deleteState = 2;
+    if ((this.mode == 2) && (this.wrappedHistory != null) && (this.selectedIndex >= 0) && (this.selectedIndex < this.wrappedHistory.length)) {
+      deleteState = 0;
     }
     super.activeMenu.addItem(new MenuItem2("Delete", 188, this, deleteState));
     super.activeMenu.addItem(new MenuItem2("Back", 67, this, 0));
@@ -499,14 +519,12 @@
       return;
     case 63:
       String url;
-      // In history mode the URL comes from the selected recent entry, or the default address when
-      // the list is empty.
+      // In history mode the URL is the one drawn on the highlighted row, which is the default
+      // address when no history row is drawn.
       if (this.mode != 2)
         url = this.picker.getText().trim();
-      else if ((this.selectedIndex == 0) && (this.recentUrls.isEmpty()) && (this.mode == 2))
-        url = "http://m.home.example";
       else {
-        url = (String)this.recentUrls.elementAt(this.selectedIndex);
+        url = selectedHistoryUrl();
       }
       // The text from before normalization is kept so a non-URL is searched exactly as it was
       // entered.
@@ -562,9 +580,11 @@
       return;
     case 188:
       int index = this.selectedIndex;
-      // Deletion needs the selection to be a real index, so in field mode (index -1) it does
-      // nothing; the list is then saved and re-wrapped.
-      if ((this.recentUrls.size() != 0) && (index >= 0) && (index < this.recentUrls.size())) {
+      // Deletion needs the selection to be a drawn history row: in field mode (index -1) or
+      // suggestion mode the index belongs to another list, and the default row shown for an empty
+      // list is not stored. The list is then saved and re-wrapped, which also keeps the selection
+      // on a remaining row.
+      if ((this.mode == 2) && (this.wrappedHistory != null) && (index >= 0) && (index < this.wrappedHistory.length) && (index < this.recentUrls.size())) {
         this.recentUrls.removeElementAt(index);
         saveHistory();
         layoutHistory();
@@ -655,6 +675,24 @@
       }
     }
     return -1;
+  }
+
+  // The URL drawn on the highlighted history row. With no drawn rows this is the default address
+  // painted in their place; otherwise the selection is clamped onto the drawn rows, which are
+  // always the leading entries of recentUrls.
+  private String selectedHistoryUrl()
+  {
+    if ((this.wrappedHistory == null) || (this.wrappedHistory.length == 0)) {
+      return "http://m.home.example";
+    }
+    int index = this.selectedIndex;
+    if (index >= this.wrappedHistory.length) {
+      index = this.wrappedHistory.length - 1;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    return (String)this.recentUrls.elementAt(index);
   }
 
   private void openInputBox()
@@ -836,11 +874,8 @@
           }
         }
         else if (gameAction == 8) {
-          if (this.recentUrls.size() > 0)
-            this.picker.setText((String)this.recentUrls.elementAt(this.selectedIndex));
-          else {
-            this.picker.setText("http://m.home.example");
-          }
+          // Copies the URL drawn on the highlighted row, never an entry beyond the drawn rows.
+          this.picker.setText(selectedHistoryUrl());
           this.setMode(0);
         }
       } else if (this.mode == 1) {
